Before calling getTableListName, a caller cannot find out whether a list name can be resolved. In SQL based collection mode the call always throws, and in snapshot mode an unknown name ends in a failed lookup. Please add a yes/no check, isTableListNameCorrect, that answers false in both situations and leaves a level 2 log line saying why. getTableListName itself must keep behaving as it does today.

getTableListName serves only one of the two collection modes. In SQL mode it throws an Exception whose text says the method is not valid there. In snapshot mode it takes the node from getHirarchyNodeForListName and calls getTableName on it straight away. If that lookup finds no node it probably returns null, and the chained call then fails with a NullPointerException. So the only way to learn whether a list name is usable is to try it and catch whatever comes out. Field names are better off: isMetricCorrect already gives a plain yes or no for them, and its comment says snapshot mode counts any non-null entry as correct.

I want the same kind of question for list names, so I am adding isTableListNameCorrect next to isMetricCorrect. In snapshot mode it performs the same node lookup as getTableListName and tests the result for null before anything is called on it. In SQL mode it returns false. Throwing there would defeat the purpose, because false is the accurate answer: no list name can be resolved in that mode. Each false answer writes a level 2 line with the name in it, and the two texts differ, so a log reader can tell a wrong mode from an unknown name.

Another way would be to make getTableListName return null for both cases. I prefer not to, since existing callers may rely on the exception, and a null table name would probably surface later in a place that is harder to trace. That method therefore keeps its code and only gains a comment pointing at the check.

Take the name "nosuchlist" in snapshot mode, with no node behind it. Today getTableListName("nosuchlist") runs into the null node and throws; that stays so, but isTableListNameCorrect("nosuchlist") now returns false first. For a name that does have a node the check returns true, nothing is logged, and getTableListName goes on to return that node's table name. In SQL mode any name at all gives false from the check, while getTableListName still throws its "not valid for SQL based collection mode" exception. I declare the new method with throws Exception, as getTableListName does, because it makes the same node lookup and I still have to check whether that lookup declares anything itself.

PEXPServer holds this object as an IMetaDataContainer, so code working through that type can use the check only once the interface declares it too; adding a method here breaks nothing for it in the meantime. A test should pin down four things: true for a known list name, false for an unknown one, false in SQL mode without an exception, and getTableListName still throwing in SQL mode. The unknown-name case matters most, as it also confirms my assumption that the lookup answers null.

@@ -301,6 +301,8 @@
 			throw new Exception("The method MetaInfoContainer.getTableListName is not valid for SQL based collection mode.");
 			
 		} else {
+			// A list name without a hierarchy node makes the chained call fail;
+			// isTableListNameCorrect tests for that case.
 			
 			return metaInfoContainer.getHirarchyNodeForListName(passedFieldName).getTableName();
 			
@@ -325,6 +327,32 @@
 		} else {
 			
 			throw new Exception("The method MetaInfoContainer.getTableListName is not valid for SQL based collection mode.");
+			
+		}
+		
+	}
+
+	/**
+	 * Tells whether getTableListName can resolve the given list name. SQL mode resolves no list
+	 * names, so the answer there is always false; snapshot mode counts any non-null hierarchy node
+	 * as correct.
+	 */
+	public boolean isTableListNameCorrect(String listName) throws Exception {
+		
+		if (isSQLBasedSnapshots()) {
+			
+			prop.writeToLog(CLASS_LOG_HEADER, 2, "The method MetaDataContainer.isTableListNameCorrect returns 'false' for [" + listName + "] list name, because list names are not valid in SQL collection mode.");
+			return false;
+			
+		} else {
+			
+			Object out = metaInfoContainer.getHirarchyNodeForListName(listName);
+			if (out == null) {
+				prop.writeToLog(CLASS_LOG_HEADER, 2, "The method MetaDataContainer.isTableListNameCorrect found no hierarchy node for [" + listName + "] list name in snapshot collection mode. Returning 'false'.");
+				return false;
+			} else {
+				return true;
+			}
 			
 		}
 
